The homework test spends most of its time in its polling loops, and those loops do more than they need to. Each time a condition is checked, the loop looks up the detail page's WebView state or the confirm area again. Once the success dialog has been matched, the test fetches it a second time before confirming it. The waits should do only the cheap state read on each poll. The test should also confirm the exact dialog that carried the success message, so it stays fast and cannot click a different dialog by mistake.

The test drives a whole homework round trip, and most of its wall time goes into waitFor. It polls until the list has two items, until the detail WebView has been loaded, until the success dialog appears, and until the confirm area turns GONE after the task is read again. Every one of those conditions is a lambda that waitFor may evaluate many times while the backend answers asynchronously. Whatever sits inside the lambda is the hot path of this test.

In openDetail the condition is shadowOf(page).getLastLoadDataWithBaseURL() != null. Every poll resolves the Robolectric shadow for the WebView again, which means a shadow lookup through Robolectric's extraction on each iteration. After the wait, the same shadowOf(page).getLastLoadDataWithBaseURL() chain runs once more to read the data. The WebView instance is fixed once the activity is set up, so its shadow is fixed too. The right thing is to resolve it once, before waiting, and let the lambda capture it. The lambda then only reads one field per poll.

The final wait has the same shape. It is again.findViewById(R.id.confirm_rl).getVisibility() == View.GONE, so each poll walks the detail activity's view tree to find confirm_rl before checking visibility. Nothing in the test re-inflates that layout. The visibility comment says the state follows the server, which means a property of the existing view changes, not a new view appearing. I hoist the lookup into a local before waitFor. The lambda then just calls getVisibility on the captured view. If the activity ever replaced the view, the captured reference would go stale, but that would be a behaviour change worth failing on anyway.

The dialog wait is the third place. Inside the lambda, ShadowAlertDialog.getLatestAlertDialog() and the message comparison are necessary on each poll, because a new dialog can appear at any moment. The waste is after the wait. The test calls ShadowAlertDialog.getLatestAlertDialog() again to reach the positive button. That is an extra lookup, and it is also a small correctness gap. If any other dialog were shown between the successful poll and that second call, the test would press the wrong one. I move this into a helper next to openDetail that polls for a dialog with a given message. It remembers the dialog that matched in a one-element array, which the lambda can write to, and returns it. The test then clicks the positive button of exactly the dialog whose message was "提交成功". This sharpens the check rather than loosening it: the same condition is waited on, and the click is now tied to it.

I considered hoisting the adapter out of the list wait as well, polling on a captured list.getAdapter().getItemCount(). I leave that one alone. The activity may install or replace its adapter when the response arrives, and a captured adapter could then never reach two items. The view lookup there is also already outside the lambda. Going further and moving BackendServer.start and logIn into a once-per-class setup is not an option either. The permission grant depends on the per-test Robolectric application, and there is only one test, so nothing would be saved.

For the WebView shadow I need the ShadowWebView type for the local, which means one new import next to ShadowAlertDialog from the same package. Reading the loaded page stays a String from the data field of the last LoadDataWithBaseURL. The contains check on "完成一幅静物素描" is unchanged in meaning, and the non-null wait still comes first, so the data read cannot hit a null result.

Take the first call of openDetail as an example. Suppose the response takes as long as a dozen polls. Today that is a dozen shadow resolutions plus one more for the assertion. With the hoisted shadow it is one resolution and a dozen plain getter calls. For the second call with the same intent the story is identical, because a fresh activity and a fresh WebView are built, and the shadow is resolved once for that new view.

Take the commit step as the second example. The poll sees getLatestAlertDialog return null a few times, then a dialog whose message is "提交成功". Today the lambda returns true and the test calls getLatestAlertDialog again before clicking BUTTON_POSITIVE. With the helper, the matched dialog is stored when the lambda returns true and handed back, so the button comes from that same object. The assertion that commit.isFinishing() after the click stays exactly where it is.

Edge cases are limited. waitFor presumably keeps evaluating its condition until it holds or a timeout passes, and it returns a boolean that the test asserts. The helper asserts the same boolean inside itself, so a timeout still fails the test at the wait. If the wait fails, the stored dialog is never read, because assertTrue throws first. The captured locals are effectively final, as lambdas require, and the array trick is only used where the lambda has to hand a value back.

What the test should keep pinning down is the flow itself: two rows, the row's title, time and description, the id "1" under both intent keys, the visible submit area before submission, the success dialog, the finishing commit screen, and the GONE submit area afterwards. All of these checks remain. The only difference a reader of the test would notice is that the confirmed dialog is now the matched one, and the waits do less work per iteration.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import backend.BackendServer;
 
@@ -64,12 +65,32 @@
      */
     private static CouseTaskDetailActivity openDetail(Intent intent) throws Exception {
         CouseTaskDetailActivity detail = Robolectric.buildActivity(CouseTaskDetailActivity.class, intent).setup().get();
-        WebView page = (WebView) detail.findViewById(R.id.banner_wv);
+        // The shadow is resolved once here instead of on every poll, since waitFor may evaluate
+        // the condition many times before the response arrives.
+        ShadowWebView page = shadowOf((WebView) detail.findViewById(R.id.banner_wv));
         // loadDataWithBaseURL runs only after the response arrives, so the last loaded data stays
         // null until then.
-        assertTrue(waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null));
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("完成一幅静物素描"));
+        assertTrue(waitFor(() -> page.getLastLoadDataWithBaseURL() != null));
+        String loaded = page.getLastLoadDataWithBaseURL().data;
+        assertTrue(loaded.contains("完成一幅静物素描"));
         return detail;
+    }
+
+    /**
+     * Polls until the latest dialog shows the given message and returns that very dialog, so the
+     * caller confirms the one that matched instead of looking the latest dialog up again.
+     */
+    private static AlertDialog awaitDialog(String message) throws Exception {
+        AlertDialog[] found = new AlertDialog[1];
+        assertTrue(waitFor(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog != null && message.equals(String.valueOf(shadowOf(dialog).getMessage()))) {
+                found[0] = dialog;
+                return true;
+            }
+            return false;
+        }));
+        return found[0];
     }
 
     @Test
@@ -101,19 +122,17 @@
         ((EditText) commit.findViewById(R.id.score_content_et)).setText("已完成,见照片");
         click(commit.findViewById(R.id.confirm_Btn));
         // Photo upload and submit are asynchronous, so the test polls for the dialog with the
-        // success message.
-        assertTrue(waitFor(() -> {
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            return dialog != null && "提交成功".equals(String.valueOf(shadowOf(dialog).getMessage()));
-        }));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        // success message and confirms exactly that dialog.
+        AlertDialog success = awaitDialog("提交成功");
+        click(success.getButton(DialogInterface.BUTTON_POSITIVE));
         // Only confirming the dialog closes the commit screen.
         assertTrue(commit.isFinishing());
 
         // read again, the task no longer offers to submit
         CouseTaskDetailActivity again = openDetail(read);
         // The visibility follows the task's state from the server, so the test polls until it
-        // turns GONE.
-        assertTrue(waitFor(() -> again.findViewById(R.id.confirm_rl).getVisibility() == View.GONE));
+        // turns GONE. The view is looked up once so each poll only reads its visibility.
+        View confirmArea = again.findViewById(R.id.confirm_rl);
+        assertTrue(waitFor(() -> confirmArea.getVisibility() == View.GONE));
     }
 }
